AutomationData can report that enabling an automation worked on some devices and failed on others, with a count of each. Disabling an automation and applying a manual override have no such outcome: a mixed result has to be posted as plain success or plain failure, which misleads the user about devices that did not follow. We want both operations to report a partial result with their own status and the same two counts. Readers also need a way to tell whether the counts belong to the current status. Existing codes and calls must keep working as they do.

AutomationData describes the state of an automation operation through a status code, an error, a pending code and a few extra fields. For enabling there is a third outcome between success and failure: operationEnabledSuccessPartially takes a success count and a failed count, and its documented example, the call with 3 and 1, leaves successDevices at 3 and failedDevices at 1. The matching code is IS_ENABLED_PARTIALLY, with the value 17. Disabling and manual override have no counterpart, although both can presumably reach several devices and end with a mixed result in the same way.

The cause is a gap in the vocabulary, not a wrong calculation. AutomationLiveData posts operationIsDisableSuccess or operationIsDisableFailed for a disable, and operationManualOverrideSuccess, operationManualOverrideFailed or one of two more specific failures for an override. None of those calls takes a count. The comment above successDevices confirms that only operationEnabledSuccessPartially writes the two counts and that they otherwise keep their last values. Whoever runs a disable on several devices therefore has nowhere to put a mixed result.

Take a disable on five devices where two follow and three do not, after an earlier partial enable that left the counts at 3 and 1. Under the present lines, the caller has to choose between operationIsDisableSuccess and operationIsDisableFailed, and either way successDevices still reads 3 and failedDevices still reads 1. With the new builder, operationDisabledSuccessPartially(2, 3) sets status to 20, successDevices to 2 and failedDevices to 3. An observer can then say exactly what happened.

The manual override case works the same way. If four devices receive an override and one of them fails, operationManualOverrideSuccessPartially(3, 1) sets status to 21 with the counts 3 and 1. Today that result can only be posted as a success that hides one device, or as a failure that hides three. I keep the override outcomes for a range failure and an unsupported device as they are, because they describe a specific reason and not a mixture of results.

One alternative is to reuse IS_ENABLED_PARTIALLY for all three operations and let the observer work out which one is meant. I reject that, because status is the field that says which operation finished, and an existing observer of code 17 would probably tell the user that an automation was enabled when it was in fact disabled. Another alternative is to add optional counts to the existing success builders. That would make a code that means full success sometimes mean less than that, and observers that check only the code would never notice.

Separate codes fit the way this class already works. AutomationStatus holds plain Int values, and its comment states that every value from -1 to 19 is used exactly once, with ERROR at 100 and IDLE at 10001. The next free values are 20 and 21, so IS_DISABLED_PARTIALLY and MANUAL_OVERRIDE_PARTIALLY take those. No existing value moves, which matters because other code may compare against these numbers. The comment about the range has to say 21 instead of 19, otherwise it would become false.

The counts bring up a second point. The header comment says that one instance is reused and that fields a builder does not touch, including the device counts, carry over from earlier calls. With a single partial code, a reader could compare status with IS_ENABLED_PARTIALLY to know whether the counts were current. With three partial codes, every reader would have to repeat a three-way comparison and remember to extend it later. I add a read-only property, isPartialResult, which makes that decision in one place next to the fields it concerns.

I considered resetting both counts to 0 in every other builder, so that stale numbers could never be read. That would change what present callers get: a screen that reads the counts after a later status has been posted would suddenly find zeros. It would also touch almost every builder for a benefit that isPartialResult already gives. The carry-over therefore stays as it is, and the comments now tell readers to check the property first.

The new builders deliberately differ from the enabling one in one respect. operationEnabledSuccessPartially gives both parameters a default of 0, so calling it without arguments reports a partial result about no devices. I leave that signature alone because existing calls may depend on it. The two new builders require both counts, since a partial result without numbers tells the observer nothing. Otherwise they follow the same pattern: they set the status, clear error, reset pendingStatus to CREATED, store the counts and return the same instance.

I do not validate the counts. A call such as operationDisabledSuccessPartially(5, 0) is stored as it is passed and still has the partial status, although it really describes a full success. Choosing between full and partial success is the job of the code that collects the device replies, and silently switching to another status inside the builder would be surprising. The property is derived from status alone and not from the counts, so it stays predictable even for such input.

Nothing posts the new states until AutomationLiveData gets forwarding methods for them, in the style of its existing postValue(mData.operationEnabledSuccessPartially(successCount,failedCount)). Observers that branch on status also need a branch for 20 and 21 at that point, and it still has to be checked how each of them treats a code it does not know. Until then, every call that AutomationLiveData makes today compiles and produces the same status and fields as before, so this step is safe to take alone.

A test should pin down the status, the counts, the cleared error and the pending code for each new builder, and should check that the returned object is the same instance. It should also check isPartialResult on a fresh object, where it is false, and after each of the three partial builders, where it is true. The most useful case is the sequence of operationDisabledSuccessPartially(2, 3) followed by idle(): the counts still read 2 and 3, but isPartialResult is false again. Finally, a check that all status codes are distinct would protect the numbering from an accidental collision.

@@ -5,6 +5,7 @@
  * leaves it alone, deleted and sceneDeleted take it from the caller, and
  * operationFinishedWithPending sets it to 1. Because one instance is reused, fields a builder does
  * not touch, such as data, timeInDevice and the device counts, carry over from earlier calls.
+ * The device counts therefore describe the current status only while isPartialResult is true.
  */
 package com.evrabex.automation.utils
 
@@ -28,8 +29,9 @@
     var status = AutomationStatus.CREATED
         private set
     /**
-     * Both counts are written only by operationEnabledSuccessPartially and otherwise keep their
-     * last values.
+     * Both counts are written only by the three partial builders: operationEnabledSuccessPartially,
+     * operationDisabledSuccessPartially and operationManualOverrideSuccessPartially. Every other
+     * builder leaves them at their last values, so check isPartialResult before reading them.
      */
     var successDevices = 0
     var failedDevices = 0
@@ -39,6 +41,19 @@
      */
     var pendingStatus = AutomationStatus.CREATED
         private set
+
+    /**
+     * True while status is one of the three partial codes, which is when successDevices and
+     * failedDevices belong to the current result. Under any other status the two counts are left
+     * over from an earlier operation, or are still 0 if there was none.
+     */
+    val isPartialResult: Boolean
+        get() = when (status) {
+            AutomationStatus.IS_ENABLED_PARTIALLY,
+            AutomationStatus.IS_DISABLED_PARTIALLY,
+            AutomationStatus.MANUAL_OVERRIDE_PARTIALLY -> true
+            else -> false
+        }
 
     /**
      * Drops any list data as well as recording the error.
@@ -155,6 +170,21 @@
     }
 
     /**
+     * For a disable that worked on some devices and failed on others. For example,
+     * operationDisabledSuccessPartially(2, 3) leaves successDevices 2 and failedDevices 3.
+     * Both counts are required, because a partial result without them says nothing useful.
+     * They are stored exactly as passed.
+     */
+    fun operationDisabledSuccessPartially(successCount: Int, failedCount: Int): AutomationData<T> {
+        status = AutomationStatus.IS_DISABLED_PARTIALLY
+        error = null
+        pendingStatus = AutomationStatus.CREATED
+        this.successDevices = successCount
+        this.failedDevices = failedCount
+        return this
+    }
+
+    /**
      * For example, operationEnabledSuccessPartially(3, 1) leaves successDevices 3 and
      * failedDevices 1. Calling it with no arguments sets both to 0.
      */
@@ -187,6 +217,21 @@
         return this
     }
 
+    /**
+     * For a manual override that worked on some devices and failed on others. For example,
+     * operationManualOverrideSuccessPartially(3, 1) leaves successDevices 3 and failedDevices 1.
+     * As with operationDisabledSuccessPartially, both counts are required and are stored exactly
+     * as passed.
+     */
+    fun operationManualOverrideSuccessPartially(successCount: Int, failedCount: Int): AutomationData<T> {
+        status = AutomationStatus.MANUAL_OVERRIDE_PARTIALLY
+        error = null
+        pendingStatus = AutomationStatus.CREATED
+        this.successDevices = successCount
+        this.failedDevices = failedCount
+        return this
+    }
+
     fun operationManualOverrideUnsupportDevice(): AutomationData<T> {
         status = AutomationStatus.MANUAL_OVERRIDE_UNSUPPORT_DEVICE
         error = null
@@ -220,7 +265,7 @@
     }
 
     /**
-     * Plain Int codes rather than an enum, and every value from -1 to 19 is used exactly once,
+     * Plain Int codes rather than an enum, and every value from -1 to 21 is used exactly once,
      * along with ERROR at 100 and IDLE at 10001. The entries without const are still read-only,
      * but they are not compile-time constants.
      */
@@ -258,6 +303,18 @@
 
             val MANUAL_OVERRIDE_UNSUPPORT_DEVICE = 19
 
+            /**
+             * The disable counterpart of IS_ENABLED_PARTIALLY: some devices were disabled and
+             * others were not. The device counts are set together with it.
+             */
+            val IS_DISABLED_PARTIALLY = 20
+
+            /**
+             * The manual override reached some devices and failed on others. The device counts are
+             * set together with it.
+             */
+            val MANUAL_OVERRIDE_PARTIALLY = 21
+
 
             /**
              * CLEAR is the only negative code.
